Rolling back a merge with Undo gives no sign of whether it worked. When a created file cannot be deleted, or a backup cannot be moved back over its original, the error is swallowed and the caller goes on as if everything was restored. A failed commit also leaves stray ".old" files with no trace. The caller should be able to learn which paths were not deleted or restored, and which backups were left behind, so it can tell the user. Existing callers that ignore the outcome must keep working unchanged.

Today `revert` goes through two record sets. For every path in `newFiles` it calls `Files.deleteIfExists`. For every path in `preservedFiles` it deletes the current file and moves `path + ".old"` back over it with `REPLACE_EXISTING`. Each step sits in its own try, and each `catch (IOException e) {}` is empty. `commit` works the same way and deletes each backup inside an empty catch. Both methods return `void`, so a caller learns nothing about what happened.

Keeping the try inside the loop is right. One locked file should not stop the rest of the rollback, and the comment in `revert` says so. The weakness is that a failure leaves nothing behind. The restore step shows the worst case. `deleteIfExists(Paths.get(file))` runs first. If the following `Files.move` then fails, for example because the ".old" file was removed or cannot be read, the original is already gone and nothing was put in its place. Today the caller cannot find out.

What I want is for `revert` and `commit` to carry on exactly as now, but also hand back the paths they could not handle. I choose to return a `List<String>` and not to throw. A thrown exception would either stop the loop early, which is the very thing the per-file try exists to prevent, or it would have to be built after the loop from the same collected list. Callers today use both methods as plain statements: one place calls `Undo.revert();` and another calls `Undo.commit();`. Widening the return type from `void` to a list therefore leaves every caller compiling and behaving the same. A caller that cares can read the result, and the others ignore it. A `boolean` would only say that something failed, not which file. An extra static "last failures" field would add more JVM-wide state to a class that already suffers from it.

For `revert`, a failure in the new-file loop records the created path that could not be deleted. A failure in the restore loop records the original path, since that is the file the user would care about. Both failures land in one list, because either way the path was not put back into its pre-merge state. For `commit`, the list holds the backup path `file + OLD_SUFFIX` that could not be deleted, since that is the file left on disk. The records are still cleared in every case, and the batch still ends whether or not anything failed. I keep that behaviour, because a second `revert` over half-restored files could do more harm than good, and the returned list gives the caller what it needs to act.

Two examples. First, `newFiles` holds "a.pbl" and deleting it throws because the file is locked. Today `revert` finishes silently and "a.pbl" stays behind. With the change it still finishes and clears both sets, and it returns ["a.pbl"]. Second, `preservedFiles` holds "b.pbd" but "b.pbd.old" no longer exists. Today "b.pbd" is deleted, the move throws `NoSuchFileException`, and the method returns with no hint. With the change it returns ["b.pbd"], so the caller knows this file is missing and not restored. A clean rollback returns an empty list.

The order of the list follows iteration over the `HashSet` copies, so it is not stable. I document that the list is a set of failures and make no promise about its order, and I leave the iteration itself alone so that which file is processed first does not change.

Beyond the two method bodies, the class needs imports for `ArrayList` and `List`. The inline comment in `revert` that says exceptions are swallowed becomes false and must now say they are recorded. The javadoc on `commit` should describe the return value, and `revert` gains a javadoc of its own. The class header comment still holds, since both methods still clear the records.

A test should set up a temporary directory, preserve a file, delete its ".old" by hand, and check that `revert` returns exactly that original path. A second case should mark as new a file that does not exist and check that it is not reported, because `deleteIfExists` does not throw for a missing file. A clean `commit` should return an empty list and remove the backup. Both record sets should be empty afterwards in every case, which a following `revert` returning an empty list confirms.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,17 +46,28 @@
         newFiles.add(path);
      }
 
-     public static void revert() 
+     /**
+      * Deletes every file marked as new and moves each backup over its original. A failure on one
+      * file does not stop the others. The records are cleared either way, which ends the batch.
+      *
+      * @return the paths that could not be deleted or restored, in no particular order; empty when
+      *         the rollback succeeded completely
+      */
+     public static List<String> revert() 
      {
+         List<String> failed = new ArrayList<String>();
          for (String file : new HashSet<String>(newFiles)) 
          {
              try 
              {
-                 // Each IOException is swallowed per file so one failure does not stop the
+                 // Each IOException is recorded per file so one failure does not stop the
                  // remaining deletions.
                  Files.deleteIfExists(Paths.get(file));
              } 
-             catch (IOException e) {}
+             catch (IOException e) 
+             {
+                 failed.add(file);
+             }
          }
          newFiles.clear();
 
@@ -66,26 +79,38 @@
                  Files.move(Paths.get(file + OLD_SUFFIX), 
                          Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
              } 
-             catch (IOException e) {}
+             catch (IOException e) 
+             {
+                 failed.add(file);
+             }
          }
          preservedFiles.clear();
+         return failed;
      }
 
      /**
       * Deleting the backups makes the merged content final, and because both records are cleared a
-      * later revert has nothing to undo.
+      * later revert has nothing to undo. The records are cleared even when a backup cannot be deleted.
+      *
+      * @return the backup paths that could not be deleted, in no particular order; empty when all
+      *         backups were removed
       */
-     public static void commit() 
+     public static List<String> commit() 
      {
+         List<String> failed = new ArrayList<String>();
          for (String file : new HashSet<String>(preservedFiles)) 
          {
              try 
              {
                  Files.deleteIfExists(Paths.get(file + OLD_SUFFIX));
              } 
-             catch (IOException e) {}
+             catch (IOException e) 
+             {
+                 failed.add(file + OLD_SUFFIX);
+             }
          }
          preservedFiles.clear();
          newFiles.clear();
+         return failed;
      }
 }
